On the health insurance screen the user types the biller's one to four identifiers and then has to reach over to the fetch button. The keyboard's action key does nothing useful for this form, and no field is set up to end the form with a done key. Pressing done on the last visible field for the selected biller should start the fetch, with the same checks and error messages as tapping the button. Earlier fields should offer next. The set of fields changes with every biller, so this has to follow the selection.

Today the fragment wires only two kinds of input handling onto the form. The fetch button gets the fragment itself as its click listener, and the first edit text gets a TextWatcher that clears error states. Nothing listens for editor actions on any of the four TextInputEditText fields. Whatever the keyboard's action key does is therefore left to the layout and the platform. Probably it is the default next or done chosen from the focus order. In any case it never reaches onClick, so a fetch always needs a tap on btn_fetch_bill_health_insurance.

The number of visible fields is not fixed. The selection handler reads count from arr_json_arr_count[position] and shows the first count layouts, hiding the rest. So "the last field" differs per biller. With count "2" it is field 2, and with "4" it is field 4. A static imeOptions value in the layout cannot express that, so the keyboard action has to be set whenever count is set.

I give each field an explicit IME action right after count is assigned in onItemSelected. A small private helper does this. The field whose number equals count gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Field 4 always gets done, because when it is visible it is the last one. I call the helper before the JSONArray parse. That way a malformed parameter string still leaves the keyboard actions in step with count, just as str_provider_id and count are already set at that point. reset_field_health_insurance ends by running the selection handler for position 0, either directly or through setSelection, so after a successful payment the actions are restored for the first biller with no extra call.

For the action itself I attach one shared TextView.OnEditorActionListener to all four fields. On IME_ACTION_DONE it calls performClick on the fetch button. I considered calling GetBillDetail directly, but that would skip the per-field validation in onClick and the copying of the edit texts into str_optional_N, which GetBillDetail depends on. Calling onClick with the button by hand would also work. performClick is cleaner because it goes through the registered listener, so the done key and the tap stay one path. The listener returns false in every case. For next, the platform then moves focus as usual. For done, the platform's default handling also closes the soft keyboard, so the loader dialog is not covered.

The edge cases follow from onClick. If count is "" or anything other than "1" to "4", fields 1 to 3 get next and field 4 gets done. Pressing done on field 4 reaches onClick, matches no branch, and does nothing, which is exactly what the button does in that state. Pressing done when a required field is empty produces the same "Please Enter Valid " error on the first empty slot as a tap would. Offline, the click reaches GetBillDetail's network check and shows the offline toast, as before.

Take count "2" with field 1 filled and field 2 empty. Today, pressing the keyboard key on field 2 does whatever the layout default is and no check runs. With the new lines, field 1 shows next and moves focus to field 2. Field 2 shows done, and pressing it runs onClick, which sets the error on til_field_2 and clears til_field_1. With both fields filled, the same key press runs GetBillDetail with a tags array of the two labels and values, as a tap would.

A few things I have not verified. setImeOptions takes effect the next time the input connection starts. If the keyboard is open on a field while the biller changes, the old action might show until focus moves. The biller is chosen through the searchable spinner's dialog, so the keyboard is probably closed at that moment. I am also assuming the fields are single-line in the layout. On a multi-line field the enter key would insert a newline rather than send an editor action, and that still has to be checked.

The new code needs two imports, EditorInfo for the action constants and KeyEvent for the listener signature. TextView is already imported. A test should pin down a few things. The done action on the field numbered count triggers the same validation as the button. Next on earlier fields moves focus without fetching. After a biller with four parameters is followed by one with one, field 1 offers done instead of next.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -191,6 +193,22 @@
 
         btn_fetch_bill_health_insurance.setOnClickListener(this);
 
+        // The keyboard's done key on the last visible field runs the same checks as the fetch
+        // button; false is returned so the keyboard still moves focus on next and closes on done.
+        TextView.OnEditorActionListener fetch_on_done_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_fetch_bill_health_insurance.performClick();
+                }
+                return false;
+            }
+        };
+        edt_field_1.setOnEditorActionListener(fetch_on_done_listener);
+        edt_field_2.setOnEditorActionListener(fetch_on_done_listener);
+        edt_field_3.setOnEditorActionListener(fetch_on_done_listener);
+        edt_field_4.setOnEditorActionListener(fetch_on_done_listener);
+
         // mContext is cast to Activity, so the fragment must be attached to an activity; when
         // offline, no list is requested and the spinner stays empty.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
@@ -226,6 +244,8 @@
                     // array has two entries gives "2", which shows slots 1 and 2 and hides 3 and
                     // 4.
                     count = arr_json_arr_count[position];
+                    // The last visible slot gets the done key and the earlier ones the next key.
+                    set_ime_actions_health_insurance();
                     // Reparses the string stored by Operator_list; str_provider_id and count are
                     // already set at this point, so a parse failure leaves them set while the
                     // hints stay unchanged.
@@ -864,6 +884,17 @@
     }
 
     /**
+     * Gives the field numbered count the keyboard's done action and every other field the next
+     * action; field 4 is last whenever it is visible, so it always gets done.
+     */
+    private void set_ime_actions_health_insurance() {
+        edt_field_1.setImeOptions(count.equalsIgnoreCase("1") ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edt_field_2.setImeOptions(count.equalsIgnoreCase("2") ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edt_field_3.setImeOptions(count.equalsIgnoreCase("3") ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edt_field_4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Each time the fragment resumes, the host's header text is set, but only for the Retailer
      * role; the cast assumes the host is MainActivity.
      */
